The identifier cache is read and written from several places inside this class. Both the look-up-or-create path and the look-up-only path query the static map separately. The create path also builds and stores a new identifier inline. If the keying or storage rule changes, every copy has to be updated, and the two public factories could quietly start to disagree about what counts as "already known". The map should be reached through one read path and one write path. All public results must stay as they are: same instances, same fallback to the invalid identifier, same null handling.

Today the class interns identifiers through a static HashMap called cache. getOrCreate(String) rejects a null argument and calls cache.get. On a miss it constructs a new ProfileUniqueIdentifier, puts it into the map and returns it. get(String) also calls cache.get directly. On a miss it returns INVALID_PROFILE_UNIQUE_ID and leaves the map alone. The composed overload getOrCreate(Integer, String) formats "%s_%s" and delegates to the string overload, so it already shares that path.

The awkward part is that the map is touched inline in two public methods. The read happens in both, and the write is spelled out inside getOrCreate together with the construction. Nothing is wrong with the results today. But the rule that a string maps to exactly one instance is not stated anywhere; it is implied by repeated map calls. Many callers across the program rely on that rule, because they compare identifiers by reference against INVALID_PROFILE_UNIQUE_ID with == and !=. If someone later changes how keys are stored in one method and not the other, those reference comparisons break without a compiler error.

My plan is to route every map access through two private helpers. One only looks up and returns the interned instance or null. The other constructs an identifier, stores it under its string and returns it. getOrCreate(String) keeps its null check, asks the lookup helper, and on a miss hands over to the registering helper. get(String) asks the same lookup helper and falls back to the invalid identifier exactly as before. The cache field also becomes final. Nothing reassigns it, and with all access funnelled through the helpers, a final reference makes clear that there is only ever one store.

I considered computeIfAbsent on the map, which would fold the lookup and insert into one call. The class likely runs on Android, though, and that method is not available on older API levels. I would rather not add a platform constraint in a pure refactor. I also considered constructing INVALID_PROFILE_UNIQUE_ID directly and registering it in a static block, so it no longer depends on field order. That changes initialisation structure more than this task needs. The existing comment about declaration order stays accurate, because the static initialiser still goes through getOrCreate, which reaches the map through the helpers. So I leave that part alone.

Edge cases need care because the fallbacks must not shift. get(null) today calls cache.get(null). HashMap permits a null key, so that returns null, and the caller gets INVALID_PROFILE_UNIQUE_ID. The lookup helper passes the argument straight to cache.get, so get(null) still yields the invalid identifier and still does not throw. getOrCreate(null) still hits Objects.requireNonNull first and throws NullPointerException before any lookup. The empty string is already registered during static initialisation, so get("") and getOrCreate("") both keep returning the very same INVALID_PROFILE_UNIQUE_ID instance.

A worked example under the present lines: getOrCreate(7, "basic") builds "7_basic". On the first call it misses the map, creates an identifier, stores it and returns it. A later get("7_basic") returns that same instance. Under the new lines the sequence is identical. The composed string is still "7_basic", the lookup helper misses, the registering helper creates and stores the instance, and the later get finds it through the lookup helper. A second example is get("unknown") on a fresh cache. It returns INVALID_PROFILE_UNIQUE_ID now and after the change, and in both cases the map still holds only the empty-string entry afterwards.

The registering helper assumes the caller has already checked for an existing entry. Otherwise it would replace an interned instance and break reference equality for anyone holding the old one. I state that precondition in its doc comment. The only caller, getOrCreate, checks first. Thread safety is unchanged: the map is still a plain HashMap, and this refactor neither improves nor worsens it. Adding synchronisation would be a behavioural change and belongs elsewhere.

No other file has to change. The public surface stays the same: getOrCreate(String), getOrCreate(Integer, String), get(String), toString, getUniqueStringRepresentation, compareTo and the INVALID_PROFILE_UNIQUE_ID constant all keep their signatures and results. Callers elsewhere compare identifiers by reference and pass strings from intents, cursors and settings into get and getOrCreate. They should observe no difference. Making a private field final cannot affect them.

Tests for this should pin down the interning contract rather than internals. getOrCreate called twice with the same string must return the same reference. get after getOrCreate must return that reference too. get with an unknown string must return INVALID_PROFILE_UNIQUE_ID and must not make a later get with the same string succeed. get(null) must return the invalid identifier without throwing, while getOrCreate(null) must throw NullPointerException. Finally, getOrCreate(7, "basic") must have the string form "7_basic" and be the same instance as getOrCreate("7_basic").

@@ -15,7 +15,7 @@
      * Must be declared before INVALID_PROFILE_UNIQUE_ID: static fields initialise in textual
      * order, and getOrCreate needs the map to exist already.
      */
-    private static Map<String, ProfileUniqueIdentifier> cache = new HashMap<String, ProfileUniqueIdentifier>();
+    private static final Map<String, ProfileUniqueIdentifier> cache = new HashMap<String, ProfileUniqueIdentifier>();
     public static final ProfileUniqueIdentifier INVALID_PROFILE_UNIQUE_ID = getOrCreate("");
 
     private final String uniqueStringRepresentation;
@@ -59,21 +59,35 @@
     public static ProfileUniqueIdentifier getOrCreate(String uniqueStringRepresentation) {
         Objects.requireNonNull(uniqueStringRepresentation);
 
-        ProfileUniqueIdentifier identifier = cache.get(uniqueStringRepresentation);
+        ProfileUniqueIdentifier identifier = lookup(uniqueStringRepresentation);
 
-        if (identifier == null) {
-            identifier = new ProfileUniqueIdentifier(uniqueStringRepresentation);
-            cache.put(uniqueStringRepresentation, identifier);
-        }
-
-        return identifier;
+        return identifier != null ? identifier : register(uniqueStringRepresentation);
     }
 
     public static ProfileUniqueIdentifier get(String uniqueStringRepresentation) {
-        ProfileUniqueIdentifier identifier = cache.get(uniqueStringRepresentation);
+        ProfileUniqueIdentifier identifier = lookup(uniqueStringRepresentation);
 
         // An unknown string returns the invalid identifier rather than null and never adds to the
         // cache.
         return identifier != null ? identifier : INVALID_PROFILE_UNIQUE_ID;
     }
+
+    /**
+     * Returns the interned identifier for uniqueStringRepresentation, or null if none has been
+     * created yet. A null key is simply not found.
+     */
+    private static ProfileUniqueIdentifier lookup(String uniqueStringRepresentation) {
+        return cache.get(uniqueStringRepresentation);
+    }
+
+    /**
+     * Creates the identifier for uniqueStringRepresentation and stores it so that later lookups
+     * return the same instance. Callers must have checked with lookup that no entry exists yet,
+     * otherwise an already interned instance would be replaced.
+     */
+    private static ProfileUniqueIdentifier register(String uniqueStringRepresentation) {
+        ProfileUniqueIdentifier identifier = new ProfileUniqueIdentifier(uniqueStringRepresentation);
+        cache.put(uniqueStringRepresentation, identifier);
+        return identifier;
+    }
 }
